Finding the walking route to the car always starts with a fixed three-second pause and then reads the location exactly once. If the phone already has a fix, the user still waits the full three seconds. If the fix arrives a moment later, the task gives up on it and uses an older "last good" position, or fails with the location error. The location tracker is also restarted only after that single read, so the restart never helps.

The task should wait only as long as it needs to, within a sensible upper bound, and should use the fresh position as soon as one appears.

Today the background job sleeps for 3000 ms and then calls `GetLocationPoints(false)` once. It logs under TIME-GPS how long that one call took and reads the car location. After that it stops and starts the location tracker on the `BaseActivity`. If the single read gave nothing, it falls back to `GetLastGoodLocation()`. Any `CoreException` in that block is printed and swallowed, and the later null check on `start` throws the Location_Error text.

The fixed sleep causes two problems. First, it sets a floor on the wait. A user whose GPS is already warm still waits three seconds before any routing starts. Second, it sets a ceiling on how long we listen for a fresh fix. The position is read only once, so a fix that lands at 3.1 seconds is missed. We then drop to the last good location, which may be far from where the user now stands. A route to a parked car is walked from the real current position, so a stale start point gives a wrong line on the map.

The tracker restart also comes in the wrong order. It happens after the only fresh read, so nothing in this job ever reads from the restarted session. The only thing read after the restart is the last good location. That value most likely comes from earlier fixes anyway.

I plan to restart the tracker first, then poll. The job reads the current position right away and then every `GPS_POLL_INTERVAL_MS` (500 ms). It stops at the first non-null result, or once `MAX_GPS_WAIT_MS` (10000 ms) has passed. Only then does it fall back to the last good location. The polling goes into a small `waitForFreshLocation()` helper that returns null when the deadline passes without a fix. The existing `start == null` check and its Location_Error exception stay exactly as they are, so the failure text callers see does not change.

Another option the code itself suggests is to raise the `Thread.sleep` value. That would make the fast case worse, because every user would wait longer even with a fix in hand. A listener-based approach would need hooks into the tracker that this task does not own. Polling through the same `GetLocationPoints(false)` call the task already makes keeps the contract with the activity unchanged. It just calls that method more than once. The `false` argument is passed through exactly as it is today.

The stop/start calls and the last-good read stay covered by the same `CoreException` handling as today: printed, not fatal. I split them so the restart can happen before the polling and the fallback after it. Each now sits in its own small try block, via `restartLocationTracker` and `readLastGoodLocation`. Both helpers declare `throws CoreException`, so each catch stays valid whichever of the tracker methods actually raise it.

Both steps still run only when `ContextInstance` is a `BaseActivity`, as in the current `instanceof` guard. I keep the cast result in a local `_self` that stays null otherwise. For a non-`BaseActivity` context the job skips the restart, still polls, and skips the fallback. That matches today's behaviour, apart from the extra polling. In practice the only creator is `RouteToCarActivity`, which constructs the task with itself.

The TIME-GPS log now measures the whole wait: from just before the first read to the moment polling ends. That makes it more useful than before. It now shows how long the user actually waited for a position, instead of the cost of one call after a fixed sleep. The tag and the `Logger.error` call stay as they are. `getCarLocation()` is still read right after the position.

Here are worked examples under both versions. Suppose the fix becomes available 1.2 seconds after the job starts. Today the job sleeps 3000 ms, reads once at about 3 s, gets the fix, and logs a TIME-GPS value close to 0. With the new code the reads happen at 0, 0.5 and 1.0 s and return null. The read at about 1.5 s returns the fix, and TIME-GPS logs roughly 1500. Routing starts about 1.5 seconds earlier.

Now suppose the fix arrives at 5 seconds. Today the single read at 3 s returns null. The job then takes the last good location, or throws Location_Error if there is none. With the new code polling continues and returns the fresh fix at about 5.0 to 5.5 s. The route then starts from where the user really is.

The cost shows in the worst case. If no fix ever arrives, today's job reaches the fallback or the error after about 3 seconds. The new job reaches it after about 10 seconds plus at most one poll interval. That is the trade-off the task asks for: bounded patience instead of a single try. Ten seconds is still short enough for a user watching a progress indicator. Both timings are constants at the top of the class, so they are easy to tune.

There are a few edge cases to keep in mind. If `GetLocationPoints(false)` probably returns a cached position straight after the restart, the first read returns at once and no wait happens at all. That is no worse than today, where the equivalent read also came from the existing tracker state. An interrupt during `Thread.sleep` raises `InterruptedException` exactly as the current sleep would, and `BackgroundJob` already declares `Exception`. I also need to check that `StopLocationTracker()` does not leave `GetLocationPoints` returning stale data forever. If it did, polling would simply stop at the first stale point and never fall back. The header comment and the inline comments that describe the three-second wait and the restart-after-read order must be rewritten to match.

A test should fix several behaviours in place. A position available on the first read returns without sleeping. A position that appears on the third poll is used instead of the last good location. With no position before the deadline, the job falls back to `GetLastGoodLocation()`. With neither, the job throws the Location_Error message. The test should also check that the tracker is stopped and started before the first `GetLocationPoints(false)` call. Finally, a `CoreException` from either the restart or the fallback is only printed, and the null check still decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds a walking route from the user's current location to the car's
- * location for the route-to-car screen. BackgroundJob waits for the location tracker, reads the
- * current position, falls back to the last good one, and fails with Location_Error when it has
- * neither. getPathToCar asks the find-park service for walking directions. It copies each returned
+ * location for the route-to-car screen. BackgroundJob restarts the location tracker, polls for the
+ * current position until one arrives or a bounded wait runs out, falls back to the last good one,
+ * and fails with Location_Error when it has neither. getPathToCar asks the find-park service for
+ * walking directions. It copies each returned
  * point, in order, into a polyline, which travels inside the RouteToCar result together with both
  * endpoints.
  */
@@ -37,6 +38,11 @@
 public class RouteToMyCarTask extends AsyncTaskBase<Object, Integer, RouteToCar, RouteToCarActivity>{
 	
 	private Context context;
+	
+	// Longest time, in milliseconds, to wait for the tracker to report a fresh fix.
+	private static final long MAX_GPS_WAIT_MS = 10000;
+	// Pause, in milliseconds, between two reads of the tracker while waiting for a fix.
+	private static final long GPS_POLL_INTERVAL_MS = 500;
 
 	public RouteToMyCarTask(RouteToCarActivity contextInstance) {
 		super(contextInstance, TaskType.ROUTE_TO_CAR);
@@ -50,34 +56,40 @@
 		Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) START");
 		RouteToCar result=null;
 		
-		// Waits three seconds before reading a location, then logs how many milliseconds
-		// GetLocationPoints(false) took under the TIME-GPS tag.
-		Thread.sleep(3000);
+		// The tracker is restarted before any read, so the position comes from a fresh session,
+		// and the current position is then polled until it arrives or MAX_GPS_WAIT_MS runs out.
+		// The milliseconds spent waiting are logged under the TIME-GPS tag.
+		BaseActivity _self=null;
+		if (ContextInstance instanceof BaseActivity)
+		{
+		 _self=((BaseActivity)ContextInstance);
+		 try
+		 {
+		  restartLocationTracker(_self);
+		 }
+		 catch (CoreException e)
+		 {
+			e.printStackTrace();
+		 }
+		}
 		long startDate = System.currentTimeMillis();
-		Point start=ContextInstance.GetLocationPoints(false);
+		Point start=waitForFreshLocation();
 		long endDate = System.currentTimeMillis();
 		Logger.error("TIME-GPS",String.valueOf(endDate-startDate));
 		Point detest =ContextInstance.getCarLocation();
-		if (ContextInstance instanceof BaseActivity)
+		// When no fresh fix arrived in time the last good location is used. A CoreException here
+		// is only printed, so the null check below still decides the outcome.
+		if (HelperUtil.isNull(start) && _self!=null)
 		{
-		try
-		{
-		 // The tracker is restarted, and when the fresh read gave nothing the last good location
-		 // is used. A CoreException here is only printed, so the null check below still decides
-		 // the outcome.
-		 BaseActivity _self=((BaseActivity)ContextInstance);
-		 _self.StopLocationTracker();
-		 _self.StartLocationTracker();
-		if (HelperUtil.isNull(start))
+		 try
 		 {
 			//Get the last known GPS location
-			start=_self.GetLastGoodLocation();
-		   }
-		} 
-		catch (CoreException e) 
-		{
+			start=readLastGoodLocation(_self);
+		 }
+		 catch (CoreException e)
+		 {
 			e.printStackTrace();
-		}
+		 }
 		}
 		
 		// With neither a fresh nor a last good location the task fails with the Location_Error
@@ -90,6 +102,33 @@
 		 Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END");
 		 return result;
 		 
+	}
+
+	// Reads the current position right away and then every GPS_POLL_INTERVAL_MS until the
+	// tracker reports one or MAX_GPS_WAIT_MS has passed. Returns null when no fix arrived in time.
+	private Point waitForFreshLocation() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + MAX_GPS_WAIT_MS;
+		Point location = ContextInstance.GetLocationPoints(false);
+		while (HelperUtil.isNull(location) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(GPS_POLL_INTERVAL_MS);
+			location = ContextInstance.GetLocationPoints(false);
+		}
+		return location;
+	}
+
+	// Stops and starts the tracker so that the following reads come from a new session.
+	private void restartLocationTracker(BaseActivity _self) throws CoreException
+	{
+		_self.StopLocationTracker();
+		_self.StartLocationTracker();
+	}
+
+	// Last known GPS location kept by the activity, used when no fresh fix arrived in time.
+	private Point readLastGoodLocation(BaseActivity _self) throws CoreException
+	{
+		return _self.GetLastGoodLocation();
 	}
 
 	private PolylineOptions getPathToCar(Point s, Point d)throws UnsupportedEncodingException, IllegalStateException, InstantiationException, IllegalAccessException, IOException, CoreException
